When the system destroys and recreates the dealer sign-up screen, for example after a configuration change or while the app is in the background, the country and the province/city/region the dealer picked are lost. The country silently falls back to CN with code 0086 and the region ids fall back to 0, so a dealer can carry on with the wrong values. Both picks should survive recreation: the same country, phone prefix and region text on screen, and the same values reported to the helpers. Reopening the region dialog without a preselection after such a return is acceptable.

The screen keeps two kinds of input. Typed text sits in edit fields, and the framework probably carries that across a recreation on its own, provided the layout does not switch it off. The country and the region are different: they live in plain fields of the activity, countryEntity and the three GetProvinceBean references, and nothing writes those anywhere before the instance goes away.

The cause shows in onCreate. It receives savedInstanceState, passes it to super, and then always builds a new CountryEntity with "0086", 86 and "CN". It never looks at the bundle for the picks. The region beans simply start as null in the new instance, and the id getters answer 0 for a null bean.

This is worse than an empty field, because the country default looks like a valid answer. A dealer who picks a foreign country and comes back to a recreated screen sees a complete country row that happens to be the wrong one. The code string probably goes out with the SMS request and the registration, so the number would be paired with the wrong country.

Take a country result of "0044" with short name "GB". Under the present lines the row shows 0044 and GB, and the entity holds "0044". After a recreation the row shows 86 and CN, and the entity holds "0086". With the new lines the recreated screen shows 0044 and GB again, and the entity holds "0044".

For the region, say the dialog reports ids 11, 22 and 33 with names A, B and C. Today the text reads ABC and the getters return 11, 22 and 33, but after a recreation the code sets no region text and all three getters return 0. With the picks saved, the text is set to ABC again and the getters return 11, 22 and 33.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is onCreate, right after the default country is set. The defaults then still apply on a first open, when the bundle is null, and a restored country overwrites them. The applyType value needs nothing, because it comes from the intent, which the recreated activity still has.

I consider putting the beans themselves into the bundle. That would also let the dialog be preset after a restore, but it relies on GetProvinceBean and CountryEntity being serializable, which I would have to check first and which then becomes a demand on shared classes. Plain strings and ints avoid that. The price is that I cannot rebuild the beans from this screen with what it already uses, so the dialog opens without a preselection after a restore until the dealer picks again.

That leads to the shape of the getters. A bean still wins whenever there is one, so a fresh pick behaves exactly as now. Only the fallback differs: instead of a literal 0 it returns the id taken from the saved state, and that id is itself 0 when no region was ever picked. Since the listener replaces all three beans together, an old restored id cannot mix with a new pick.

Saving goes through the same getters, which matters for a second recreation. If the screen is restored and then destroyed again without a new pick, the beans are null but the getters still return the restored ids, so these are written once more. Reading the beans directly in the save step would lose the region the second time round.

The phone prefix needs some care. On a first open the row shows the integer code, 86, while a result from the country list shows the string code, such as 0044. If the restore always showed the string code, an untouched screen would jump from 86 to 0086 after a recreation. I therefore save the prefix as it is displayed and put exactly that back.

Three places now set a country: the defaults, the country result and the restore. All of them fill the same three text values of the entity and the same two views, so one private method takes over that job and gets the prefix as an argument. The entity's display string is also kept in a field of its own, because this screen only ever sets it on the entity and the save step needs to read it. The integer code stays 86 as it does today, since the country result never changes it.

There is an ordering question with the country list. If the activity is destroyed while that list is open, the result reaches the new instance after onCreate has run. The restored country is then in place first and the result overwrites it, which is the order I want. A result that lacks the code string still shows the same text as now, because the prefix is still built by joining it to an empty string.

When no region has been picked, I write no region entries at all and use the presence of the label to decide on restoring. Restoring then leaves tvSelectAddress alone, so whatever the layout puts there stays. One thing still has to be checked separately: if the region dialog is open at the moment of recreation, it may come back without its listener, since the listener is only attached in the click branch. APB0202001Activity starts this screen with an ordinary intent, and the generated view binding takes the activity as its constructor argument and calls onViewClicked, none of which has to change.

A test should recreate the activity and pin four cases. An untouched screen keeps 86, CN, "0086" and ids of 0. A picked country keeps its prefix, short name and code string. A picked region keeps its text and ids through two recreations in a row. Finally, a new region pick after a restore must replace both the text and all three ids.

@@ -103,9 +103,29 @@
     private CitySelectDialog citySelectDialog;
     /**
      * Last region pick; each stays null until the dialog reports one, and the id getters then
-     * return 0.
+     * return the restored ids below.
      */
     private GetProvinceBean province, city, region;
+    /**
+     * Ids of a region pick taken back from the saved state; 0 when there is none.
+     */
+    private int restoredProvinceId, restoredCityId, restoredRegionId;
+    /**
+     * Joined names of the region pick; null until a region is picked or restored.
+     */
+    private String regionLabel;
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE_FOR_SHOW = "state_countryCodeForShow";
+    private static final String STATE_COUNTRY_CODE_STR = "state_countryCodeStr";
+    private static final String STATE_COUNTRY_SHORT_EN = "state_countryShortEn";
+    private static final String STATE_PHONE_PREFIX = "state_phonePrefix";
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_REGION_ID = "state_regionId";
+    private static final String STATE_REGION_LABEL = "state_regionLabel";
 
     /**
      * Stores all three picks and shows their names joined with no separator, e.g. names A, B and C
@@ -117,15 +137,20 @@
             APB0202003Activity.this.province = province;
             APB0202003Activity.this.city = city;
             APB0202003Activity.this.region = region;
-            tvSelectAddress.setText(province.getName() + city.getName() + region.getName());
+            regionLabel = province.getName() + city.getName() + region.getName();
+            tvSelectAddress.setText(regionLabel);
         }
     };
 
     /**
      * Country used for the phone prefix; built in onCreate with code string "0086" and updated
-     * from the country list result.
+     * from the saved state or the country list result.
      */
     private CountryEntity countryEntity;
+    /**
+     * Display string last set on countryEntity, kept here so that it can be saved.
+     */
+    private String countryCodeForShow;
 
     @Override
     public String getIdentityId() {
@@ -164,7 +189,7 @@
         if (province != null) {
             return province.getId();
         }
-        return 0;
+        return restoredProvinceId;
     }
 
     @Override
@@ -177,7 +202,7 @@
         if (city != null) {
             return city.getId();
         }
-        return 0;
+        return restoredCityId;
     }
 
     @Override
@@ -185,7 +210,7 @@
         if (region != null) {
             return region.getId();
         }
-        return 0;
+        return restoredRegionId;
     }
 
     @Override
@@ -275,11 +300,9 @@
         // integer code.
         if (requestCode == 1000 && resultCode == 1000) {
             //选择国家后更新UI
-            countryEntity.setCountryCodeForShow(data.getStringExtra("extra_countryCodeForShow"));
-            countryEntity.setCountryCodeStr(data.getStringExtra("extra_countryCodeStr"));
-            countryEntity.setCountryShortEn(data.getStringExtra("extra_countryShortEn"));
-            tvPhoneNumber.setText("" + countryEntity.getCountryCodeStr());
-            tvCountry.setText(countryEntity.getCountryShortEn());
+            String codeStr = data.getStringExtra("extra_countryCodeStr");
+            applyCountry(data.getStringExtra("extra_countryCodeForShow"), codeStr,
+                    data.getStringExtra("extra_countryShortEn"), "" + codeStr);
         }
     }
 
@@ -293,16 +316,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are used right after super.onCreate, so they must already be bound by then; the
-        // defaults below show "CN" and the integer code 86 until a country is picked.
+        // defaults below show "CN" and the integer code 86 until a country is picked or restored.
         super.onCreate(savedInstanceState);
         // 默认是+86中国
         countryEntity = new CountryEntity();
-        countryEntity.setCountryCodeForShow("中国大陆+0086");
-        countryEntity.setCountryCodeStr("0086");
         countryEntity.setCountryCode(86);
-        countryEntity.setCountryShortEn("CN");
-        tvCountry.setText(countryEntity.getCountryShortEn());
-        tvPhoneNumber.setText("" + countryEntity.getCountryCode());
+        applyCountry("中国大陆+0086", "0086", "CN", "" + countryEntity.getCountryCode());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         applyType = getIntent().getIntExtra("applyType", 10);
         // Each helper gets this activity as its view, so their callbacks land in the methods
@@ -314,6 +336,55 @@
 //添加下划线
         tvProtocol01.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocol02.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Saves the country and region picks, which live in fields and not in the input views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE_FOR_SHOW, countryCodeForShow);
+        outState.putString(STATE_COUNTRY_CODE_STR, countryEntity.getCountryCodeStr());
+        outState.putString(STATE_COUNTRY_SHORT_EN, countryEntity.getCountryShortEn());
+        // The prefix is saved as shown, since it is the integer code until a country is picked.
+        outState.putString(STATE_PHONE_PREFIX, tvPhoneNumber.getText().toString());
+        if (regionLabel != null) {
+            outState.putInt(STATE_PROVINCE_ID, getProvinceId());
+            outState.putInt(STATE_CITY_ID, getCityId());
+            outState.putInt(STATE_REGION_ID, getRegionId());
+            outState.putString(STATE_REGION_LABEL, regionLabel);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; without a saved region the address text is left
+     * as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        applyCountry(state.getString(STATE_COUNTRY_CODE_FOR_SHOW),
+                state.getString(STATE_COUNTRY_CODE_STR),
+                state.getString(STATE_COUNTRY_SHORT_EN),
+                state.getString(STATE_PHONE_PREFIX));
+        if (state.containsKey(STATE_REGION_LABEL)) {
+            restoredProvinceId = state.getInt(STATE_PROVINCE_ID);
+            restoredCityId = state.getInt(STATE_CITY_ID);
+            restoredRegionId = state.getInt(STATE_REGION_ID);
+            regionLabel = state.getString(STATE_REGION_LABEL);
+            tvSelectAddress.setText(regionLabel);
+        }
+    }
+
+    /**
+     * Puts a country into countryEntity and shows its short name and the given phone prefix.
+     */
+    private void applyCountry(String codeForShow, String codeStr, String shortEn, String prefix) {
+        countryCodeForShow = codeForShow;
+        countryEntity.setCountryCodeForShow(codeForShow);
+        countryEntity.setCountryCodeStr(codeStr);
+        countryEntity.setCountryShortEn(shortEn);
+        tvPhoneNumber.setText(prefix);
+        tvCountry.setText(shortEn);
     }
 
     @Override
@@ -352,7 +423,8 @@
                 break;
             case R.id.tv_selectAddress://选择所在城市
                 // A new dialog is built on each click and preset only when all three parts were
-                // picked; the listener is attached after show.
+                // picked in this instance, so not after a restore, which brings back only ids and
+                // names; the listener is attached after show.
                 citySelectDialog = new CitySelectDialog();
                 if (province != null && city != null && region != null) {
                     citySelectDialog.setSelection(province, city, region);
